When a user inserts a super-high item before a selected row and asks the editor to go straight on to the next item, that next item ends up at the bottom of the list instead of following the one just inserted. Entering several items into the middle of a section therefore scatters them and leaves the order wrong. A run of inserted items should stay together, in the order entered, ahead of the row originally selected. Plain adding, and asking for a next item after editing an existing one, should keep appending at the end.

The insert itself already works. onItemShare sends the selected index as Position under request code 0xc2, and onActivityResult puts the returned item before that index when it lies inside the list. The trouble starts one step later, when the result also carries NextItem as true. That block calls startAddItem unconditionally, and startAddItem builds an intent with no Position at all. The fact that the user was inserting in the middle is forgotten as soon as the first item is placed.

Take a list of A, B, C with B selected. The first editor opens with Position 1 and returns X, so the list becomes A, X, B, C. If X comes back with NextItem set, the present lines open a second editor without a Position. When that returns Y, getIntExtra falls back to -1, the range check fails, and Y is appended, giving A, X, B, C, Y. What the user is plainly after is A, X, Y, B, C. For that, the second editor has to open with Position 2, one past the row X now occupies.

So the follow-up position has to come from where the item was really placed. After an insert at index p, the next one belongs at p + 1. After an append there is no row to stay ahead of, and -1 describes that well, because it is already the default that leads to appending. I let the step that places a new item return this value, since it is the only point that knows which of the two branches was taken. Working it out again further down would mean repeating the range check against a list that has already grown, and that is where a mistake could slip in: an old Position of 3 with three items appends, yet after the append 3 is a valid index.

The follow-up position never falls outside the list. The insert branch runs only when the position is below the size, so the old item at that index always moves up by one and p + 1 is its new index. With three items and Position 2, the new item takes index 2, the old last item moves to 3, and the follow-up goes out with 3 against a size of four. The next result therefore takes the insert branch again, and a run of any length keeps growing directly in front of the row first selected.

I considered remembering the insertion point in a field when onItemShare runs. That would need clearing when the user cancels the editor, or when a plain add follows, and it would be lost if the fragment were recreated while the editor is open. The intent already carries Position out and the result carries it back, so sending the advanced value along the same route keeps the state with the request it belongs to. A cancelled follow-up then leaves nothing behind to go stale.

Opening the editor for an insert is now needed from two places, the user action and the follow-up. I move the intent building out of onItemShare into a small method that takes the position, and both use it. The intent has the same target, the same Position extra and the same request code as today, so the editor receives nothing it does not already handle for a first insert. The only difference is that a follow-up within an insert run now arrives with a Position where it used to have none.

This relies on the editor returning the Position it was given. It probably does, because inserting before a row only works if it does, and the replace branch passes the returned value directly to set. If it ever omitted Position on an add, the value would be -1, the item would be appended, and the follow-up would be a plain add, which is exactly the present behaviour.

The replace request, 0xde, can also come back with NextItem. Today that leads to a plain add at the end, and I keep it so. Editing a row does not say that the user wants to insert after it, and changing that would be a separate decision. The follow-up position therefore starts at -1 and only the add branch can change it, so the edit path still reaches startAddItem.

A test should feed results into onActivityResult and check both the list and the intent that follows. With A, B, C and a 998 result under 0xc2 with Position 1 and NextItem true, the next intent should carry Position 2, and returning Y with that Position should give A, X, Y, B, C. Inserting at Position 0 and at the last index covers the two ends.

The other cases need pinning just as much. A result under 0xc2 without Position should append and open an editor with no Position extra. The same should hold for Position 3 against three items, where the value is a valid index only after the append. A result under 0xde with NextItem should replace its row and also be followed by a plain add. Without NextItem, no editor should open.

@@ -4,7 +4,9 @@
  * EditSuperHighItemActivity from the host activity. The edited item comes back as a string in the
  * result, and onActivityResult parses it and places it in the list. Request code 0xc2 means add or
  * insert, 0xde means replace, and only result code 998 is acted on. The selection-based methods
- * read the selectionManager that setupAdapter assigns.
+ * read the selectionManager that setupAdapter assigns. When the editor asks for a next item after
+ * an insert, the insert goes on right behind the new item, so a run of inserted items stays
+ * together in the order entered.
  */
 package com.melvilor.survey.road;
 
@@ -36,6 +38,18 @@
      */
     public void startAddItem() {
         Intent intent = new Intent(getContext(), EditSuperHighItemActivity.class);
+        getActivity().startActivityForResult(intent, 0xc2);
+    }
+
+    /**
+     * Opens the editor for a new item that belongs before the row at the given position. The
+     * position goes out as the Position extra under the add request code, and onActivityResult
+     * reads it back from the result.
+     */
+    private void startInsertItem(int position) {
+        Intent intent = new Intent(getContext(), EditSuperHighItemActivity.class);
+        intent.putExtra("Position", position);
+
         getActivity().startActivityForResult(intent, 0xc2);
     }
 
@@ -57,10 +71,7 @@
         if (position < 0)
             return;
 
-        Intent intent = new Intent(getContext(), EditSuperHighItemActivity.class);
-        intent.putExtra("Position", position);
-
-        getActivity().startActivityForResult(intent, 0xc2);
+        startInsertItem(position);
     }
 
     @Override
@@ -125,6 +136,24 @@
     @Override
     protected void shareItems() {}
 
+    /**
+     * Puts a new item into the list and returns the position at which a follow-up item has to be
+     * inserted to come right after it, or -1 if the follow-up item is to be appended as well.
+     *
+     * A position inside the list inserts before that index. For example, with 3 items position 1
+     * puts the new item at index 1, shifts the old items at 1 and 2 to 2 and 3, and returns 2. A
+     * value of -1 or any out-of-range value appends.
+     */
+    private int placeNewItem(int position, tagSuperHighItem item) {
+        if (position >= 0 && position < superHighItems.size()) {
+            this.superHighItems.add(position, item);
+            return position + 1;
+        }
+
+        this.superHighItems.add(item);
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,14 +167,12 @@
 
             item.parseString(data.getStringExtra("SuperHighItem"));
 
-            // For an add, a Position inside the list inserts before that index. For example, with
-            // 3 items Position 1 puts the new item at index 1 and shifts the old items at 1 and 2
-            // to 2 and 3. A value of -1 or any out-of-range value appends.
+            // Where a follow-up item belongs. It stays -1, meaning the end of the list, unless
+            // this result was an insert.
+            int nextPosition = -1;
+
             if (requestCode == 0xc2) {
-                if (postion >= 0 && postion < superHighItems.size())
-                    this.superHighItems.add(postion, item);
-                else
-                    this.superHighItems.add(item);
+                nextPosition = placeNewItem(postion, item);
             } else if (requestCode == 0xde) {
                 // An edit replaces the item at Position in place, so the list length is unchanged.
                 this.superHighItems.set(postion, item);
@@ -155,7 +182,10 @@
 
             // 自动添加下一项
             if (data.getBooleanExtra("NextItem", false)) {
-                startAddItem();
+                if (nextPosition >= 0)
+                    startInsertItem(nextPosition);
+                else
+                    startAddItem();
             }
         }
     }
